A button drawn with ButtonElevation.Floating cannot drop its outline. When the color keys define a floating background but leave the floating outline null, the flat outline color still shows around the floating surface. In that case the outline should be transparent. Entries without a floating background should keep falling back to the base outline, and flat buttons should look exactly as they do now.

In toStyledButtonColors, the Floating outline tries outlineFloatingColorKey, then outlineColorKey, then Color.Transparent. The KDoc describes the same chain for the background and says that each of the two runs it independently. That independence is the cause of the problem. Once an entry has its own floating background, it describes a separate floating look, yet a null outlineFloatingColorKey is still read as "use the flat outline". Such an entry has no null-based way to say "no outline", because null is already taken by the fallback. The only way out is to point outlineFloatingColorKey at some key that happens to resolve to a transparent color.

Take an entry with backgroundFloatingColorKey set, outlineFloatingColorKey null and outlineColorKey set, resolved for Floating. Today the first lookup gives null, the second succeeds, and outlineColor becomes the base outline color on top of the floating background. With the new rule, the set floating background makes outlineFloatingColorKey the only key consulted, so outlineColor is Color.Transparent. If backgroundFloatingColorKey is null and the other two keys stay the same, the base outline color comes out both before and after, because such an entry has no floating surface of its own and still borrows the flat one.

I could remove the base outline fallback for Floating altogether, but an entry that defines no floating keys would then keep its base background and lose its outline, which breaks a borrowed look that is consistent today. I could also treat the two floating keys as a strict pair, so that setting either one disables both fallbacks. An entry with only a floating outline would then lose its background, which is worse than the present result. Letting only the floating background decide avoids both effects, so the background chain stays as it is.

The choice now depends on the elevation and on two floating keys, so I want it in a small private when that returns the key, with the conversion to a color and the Color.Transparent default left in toStyledButtonColors. The Flat branch comes first and returns outlineColorKey, so the floating keys still have no influence on flat buttons. A set outlineFloatingColorKey wins for Floating whether or not a floating background exists, as it does today. The KDoc has to change too, since its claim that background and outline follow the same chain becomes false.

Tests should pin down four cases: Floating with a floating background and no floating outline gives Color.Transparent; Floating with neither floating key gives the base outline; Floating with only a floating outline uses that outline and the base background; and Flat with every key set gives the base outline. The visible effect falls on entries that set a floating background and silently rely on the base outline. The token definitions still have to be checked for these, and any entry that really wants that outline should name it in outlineFloatingColorKey.

@@ -35,8 +35,10 @@
         outlineColor = outlineColorKey?.let { colors.toColor(it) } ?: Color.Transparent
     )
 /**
- * For Floating, background and outline each try the floating key, then the base key, then
- * Transparent. For Flat, the floating keys are never read. For example, Floating with a null
+ * For Floating, the background tries the floating key, then the base key, then Transparent. The
+ * outline does the same only while backgroundFloatingColorKey is null. Once an entry sets a
+ * floating background, a null outlineFloatingColorKey means no outline and gives Transparent.
+ * For Flat, the floating keys are never read. For example, Floating with a null
  * backgroundFloatingColorKey but a set backgroundColorKey resolves to the base background color.
  */
 internal fun ButtonColorKeys.toStyledButtonColors(
@@ -51,10 +53,15 @@
             ?: Color.Transparent
     else
         backgroundColorKey?.let { colors.toColor(it) } ?: Color.Transparent,
-    outlineColor = if (buttonStyle == ButtonElevation.Floating)
-        outlineFloatingColorKey?.let { colors.toColor(it) }
-            ?: outlineColorKey?.let { colors.toColor(it) }
-            ?: Color.Transparent
-    else
-        outlineColorKey?.let { colors.toColor(it) } ?: Color.Transparent
+    outlineColor = resolveOutlineColorKey(buttonStyle)?.let { colors.toColor(it) }
+        ?: Color.Transparent
 )
+/**
+ * Picks the outline key for an elevation, or null when no outline should be drawn. The base outline
+ * belongs to the base background, so Floating borrows it only when it borrows that background too.
+ */
+private fun ButtonColorKeys.resolveOutlineColorKey(buttonStyle: ButtonElevation) = when {
+    buttonStyle != ButtonElevation.Floating -> outlineColorKey
+    backgroundFloatingColorKey != null -> outlineFloatingColorKey
+    else -> outlineFloatingColorKey ?: outlineColorKey
+}
